The helper that signs a test in with the third-party account only knows the happy path: the account page always answers and the main menu opens. A user can also back out of that page, and no test can get there without repeating the whole launcher walk. Tests should be able to reach the login screen after an abandoned sign-in, and then sign in from that same screen. Existing callers must keep working as they do.

At present `signIn` is one unbroken walk. It starts a fresh process, points the app at the cloud server, goes through the launcher to `User_Login`, picks China and ticks the agreement, clicks the account button, runs `AuthorizeActivity` and hands its result to the login screen. It then returns `Act_Menu`. The only result the login screen ever receives is whatever code and intent that activity set, and the caller never holds the `User_Login` instance. A test about a user who changes their mind has no point at which to step in.

The cause is that three separate stages live in one method: reaching a login screen that is ready for the account button, opening the account page, and answering it. I separate them along those lines. `loginScreen` and `openAccountPage` stay private because they are only building blocks. `cancelSignIn` and `signInFrom` are public because they are the two things a test would do: back out, and sign in from a screen it already holds. `signIn` becomes the first stage followed by `signInFrom`, so the happy path keeps the same steps in the same order.

A boolean parameter on `signIn` would be smaller, but it fits badly. A completed sign-in ends in `Act_Menu` and an abandoned one ends on `User_Login`, so a single return type cannot serve both. I also considered building `AuthorizeActivity` and pressing back on it. The present code reads its result straight after `setup()`, so it has probably set its answer by then, and a back press would come too late. Delivering the cancelled result directly is simpler and matches what the platform sends when an activity is left without setting a result.

Take a test that wants a cancelled attempt. Under the present lines `signIn(cloud)` passes on `getResultCode()` and `getResultIntent()` from the account page and then expects the main menu, so there is no way to express it. With the new lines `cancelSignIn(cloud)` gives the login screen `Activity.RESULT_CANCELED`, which is 0, and a null intent, and returns that screen. Passing it to `signInFrom` clicks the button again, takes the new request and returns `Act_Menu`. For plain `signIn(cloud)` the outcome is the same as today.

The null intent is the interesting edge. How `User_Login` treats a result without data still has to be checked; if it reads the data without looking at the code first, the helper will surface that as a failure, which is the right place for it to appear. I also have `cancelSignIn` fail with its own message if the login screen is finishing afterwards, because returning a dying screen would make the next step fail in a confusing way. The check that the account button is shown moves into `openAccountPage` with the click, so it guards both attempts.

Other tests call `MiSignIn.signIn(cloud)` and `MiSignIn.myDevices(cloud)` with one argument, so I leave those signatures alone. A test built on this should pin down that after `cancelSignIn` the login screen is still in use with no user signed in, and that `signInFrom` on that same instance then reaches the main menu.

@@ -27,6 +27,21 @@
 
     /** Starts the app, agrees to the privacy terms and signs in with Xiaomi (area China, agreement ticked) and returns the running main menu, the "@mi" user current. */
     public static Act_Menu signIn(CloudServer cloud) throws Exception {
+        return signInFrom(loginScreen(cloud));
+    }
+
+    /** Goes as far as signIn does, but backs out of the account page; returns the login screen, from which signInFrom can try again. */
+    public static User_Login cancelSignIn(CloudServer cloud) throws Exception {
+        User_Login screen = loginScreen(cloud);
+        ShadowActivity.IntentForResult signIn = openAccountPage(screen);
+        // An activity left with the back key reports a cancelled result without data.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        if (screen.isFinishing()) throw new AssertionError("login screen closed after a cancelled sign-in");
+        return screen;
+    }
+
+    /** Starts the app, agrees to the privacy terms and returns the login screen, area China picked and the agreement ticked. */
+    private static User_Login loginScreen(CloudServer cloud) throws Exception {
         FamilyLogin.freshProcess();
         ShaPreferLogic.setNormalHttp(cloud.baseUrl());
         // The launcher: the privacy terms agreed, the version seen before (no intro pages), on to the login screen.
@@ -37,9 +52,19 @@
         User_Login screen = FamilyLogin.open(welcome, User_Login.class);
         // Outside China the third-party buttons are hidden: the user picks mainland China first.
         UserLoginTest.pickChinaAndAgree(screen);
+        return screen;
+    }
+
+    /** Clicks the account button of the login screen and returns the request for the account page, still unanswered. */
+    private static ShadowActivity.IntentForResult openAccountPage(User_Login screen) {
         if (!screen.findViewById(R.id.login_mi_icon).isShown()) throw new AssertionError("no Xiaomi button");
         screen.findViewById(R.id.login_mi_icon).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Signs in from a login screen that has the area picked and the agreement ticked, and returns the running main menu. */
+    public static Act_Menu signInFrom(User_Login screen) throws Exception {
+        ShadowActivity.IntentForResult signIn = openAccountPage(screen);
         Activity xiaomi = Robolectric.buildActivity(AuthorizeActivity.class, signIn.intent).setup().get();
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(xiaomi).getResultCode(), shadowOf(xiaomi).getResultIntent());
         return FamilyLogin.open(screen, Act_Menu.class);
